Pressing the device back key always closes this screen, even after the user has followed several links inside the page. All navigation stays in the embedded view, so one back press loses the whole trail. The back key should first return to the previous page, and close the screen only from the first page.

In onCreate, the WebViewClient's shouldOverrideUrlLoading loads every link into the same view and returns true. The view therefore builds up a browsing history of its own. The activity never overrides onBackPressed, so the default Activity behaviour runs and the back key finishes the screen straight away, whatever page is showing. The only way out the page itself offers is goPaymentBack, which also calls finish(). Nothing lets the user step back a single page.

The usual fix is to override onBackPressed. If webView.canGoBack() is true, call webView.goBack(). Otherwise fall through to super.onBackPressed(). I keep this in the activity rather than adding another JavaScript bridge method. The page cannot see the back key, and goPaymentBack keeps its current meaning of closing the screen. I leave shouldOverrideUrlLoading alone, because keeping links in the view is exactly why this history exists. The file's header comment describes how navigation behaves, so it needs a sentence about the back key.

Edge cases: the first entry in the history is the page loaded by postUrl. When the user comes back to it, the WebView probably serves its cached copy or submits the form body again, which should be harmless for a user_id form. Each goBack triggers onPageFinished again. The progressDialog guard already checks isShowing, so an already dismissed dialog is left alone. When there is no history, super.onBackPressed() closes the screen with the default transition, exactly as it does now. The webView null check only matters if the back key is handled before onCreate has run, and then it defers to the default. A test should open the screen, follow one link, press back and expect the first page to be showing with the activity still running. A second back press should then finish the activity.

Example: the user opens the screen at omrUrl and taps a link to a results page. Today one back press finishes the activity. With the new override, the first press returns the view to the omrUrl page, because canGoBack is true. The second press finds canGoBack false and closes the screen.

@@ -2,7 +2,8 @@
  * Shows a web page in an AdvancedWebView. The address comes from the "omrUrl" intent extra and is
  * requested by POST with the saved user id as the form body. A loading dialog stays up until a
  * page finishes loading. Links stay inside the same view, and the page can call the "Android"
- * JavaScript object to open a PDF in PdfView or to close this screen.
+ * JavaScript object to open a PDF in PdfView or to close this screen. The back key steps back
+ * through the pages visited in the view and closes this screen only from the first page.
  */
 package com.nortazo;
 
@@ -96,6 +97,18 @@
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open in this same view, so the back key first walks back through the pages
+        // visited here; only when there is no earlier page does it close the screen.
+        if (webView != null && webView.canGoBack()) {
+            Log.d("Omr", "onBackPressed : going back in web history");
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * An inner class, so its methods can read omrUrl and start activities through the enclosing
